The home feed tests cover a pull to refresh only when the server is gone. Nothing checks that a refresh with the server up really reloads the page, so one that does nothing, or stacks a second copy of the rows under the first, would go unnoticed. Cover that case. The failed-reload test should also confirm what the feed shows before the server stops.

The failed-reload test opens home, lets it settle, stops the server, pulls to refresh and then expects the price 90374 and 14 rows. That pins down one half of the refresh behaviour: an error must not wipe the page. The other half, a refresh that gets its answer, has no case here. The existing test would also pass if the pull never started a load at all, because an untouched page satisfies it just as well as a page that survived an error.

There is a smaller gap in the same test. Its comment says the expected values are the ones shown before the reload, yet they are only read afterwards. If the first load were broken, say with the price still blank after the first second, the failure would surface at the end and look as if the reload had cleared the page. Checking the same two values before the server stops separates those causes, and both final checks stay as strict as they are.

For the successful case, comparing the page before and after is not enough. The stub server probably gives the same home page each time, so 90374 and 14 come out whether the refresh ran or not. I therefore write a marker into the price view before pulling. With "stale" in the view, a refresh that does nothing leaves "stale" and the price check fails, while one that rebinds the page brings back 90374. Counting requests on the server would be another way to prove the reload, but it would need support from the host helper and would say nothing about what the user sees.

The row count covers the other likely fault. A feed that loads more rows as one scrolls can easily append on refresh where it should replace. If all 14 rows were added again, the adapter would report 28 and the count check would fail; replaced rows give 14. The price alone would miss this, since it can be rewritten correctly while the list beneath it grows. The price view is looked up afresh for the final check, so it does not matter if the reload swaps the view itself.

The two values are now needed four times over, so they belong in one private check that takes the activity. The new case keeps the timings already used around a refresh, 1000 ms for the first load and 1500 ms after the pull. It rests on the refresh rewriting the price as well as the rows, which is probably so given that the failed-reload test guards both, but it should be confirmed by running it. The opening comment speaks of two rules and "the other test", and the class description names only the needs card login and the failed reload, so both have to mention the third rule.

@@ -1,9 +1,10 @@
 /*
- * Checks two rules of the home feed against the stub server, which is started and stopped around
+ * Checks three rules of the home feed against the stub server, which is started and stopped around
  * each test. One test opens home through Accounts and lays the feed out so the needs card at
  * position 3 is bound. It then taps a price answer in the card's inner list and expects the next
- * started activity to be the login screen. The other test loads home, stops the server, pulls to
- * refresh, and checks that the price and the feed count are still the ones loaded before.
+ * started activity to be the login screen. Another test loads home, stops the server, pulls to
+ * refresh, and checks that the price and the feed count are still the ones loaded before. The last
+ * one refreshes with the server up and checks that the page is written anew, not added to.
  */
 package com.weltatec.zf.home;
 
@@ -33,7 +34,10 @@
 
 import java.time.Duration;
 
-/** Rules the home feed rests on: answering a needs card asks for login; a failed reload keeps the page. */
+/**
+ * Rules the home feed rests on: answering a needs card asks for login; a failed reload keeps the
+ * page; a reload that succeeds replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
     private final AppHost host = new AppHost();
@@ -71,11 +75,29 @@
     public void failedReloadKeepsTheShownFeed() throws Exception {
         MainActivity main = host.home();
         AppHost.settle(Duration.ofMillis(1000));
+        assertLoadedFeed(main);
         // Stopping the server before the refresh makes the reload fail.
         host.stopServer();
         ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
         AppHost.settle(Duration.ofMillis(1500));
-        // These are the same values the feed showed before the reload, 90374 and 14 rows.
+        assertLoadedFeed(main);
+    }
+
+    @Test
+    public void reloadReplacesTheShownFeed() throws Exception {
+        MainActivity main = host.home();
+        AppHost.settle(Duration.ofMillis(1000));
+        assertLoadedFeed(main);
+        // With the shown price overwritten, a refresh that never loads cannot pass for a reload.
+        ((TextView) main.findViewById(R.id.text_price)).setText("stale");
+        ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
+        AppHost.settle(Duration.ofMillis(1500));
+        // Rows added below the first ones, instead of replacing them, would raise the count.
+        assertLoadedFeed(main);
+    }
+
+    /** Checks that home shows the loaded page: the price 90374 and 14 feed rows. */
+    private static void assertLoadedFeed(MainActivity main) {
         assertEquals("90374", ((TextView) main.findViewById(R.id.text_price)).getText().toString());
         assertEquals(14, ((RecyclerView) main.findViewById(R.id.recommend_new)).getAdapter().getItemCount());
     }
